When the contacts list is filtered by the search box and the contact data changes underneath it, for example when a friend is added or a roster update arrives, the filter is silently dropped. The list jumps back to every contact while the box still shows the typed text. The same happens when the fragment resumes in the middle of a search. The list should keep showing matches for the current search text through data changes and resumes. The full list should come back only when the user cancels or leaves search mode, or when a fresh view starts with an empty box.

The fragment has two ways to fill the list, and both rebuild the shared contactMap before handing it to the adapter. requery builds the bands from findContactBySimilarity, and only when an account is signed in and saveContactCount passes its check. search builds the same bands from findContactByName with the trimmed text of the search box. Nothing records which of the two is on screen. The content observer registered on the ContactDao URI calls requery from both onChange overloads, and onResume goes through updateView, which also calls requery.

That causes the bug. Say the user types "li" and search fills contactMap with only the matching contacts in each band. If any write then notifies the ContactDao URI, the observer runs requery. requery clears contactMap, reloads every contact band by band and calls adapter.setList, and the box still reads "li". With a similarity array of {0, 30, 60, 100}, the map before the change holds only the matching contacts under keys 30, 60 and 100. After the change it holds all contacts under those keys. The UI now claims a filter that is no longer applied. A resume in the middle of a search does the same thing through updateView.

What is missing is a record of the active search text. I plan a private searchKey field that holds the trimmed text of the search on screen, or null when the full list is shown. search stores the trimmed text there. Any automatic reload then goes through one small refresh method. It calls requery when searchKey is null and reapplies the stored text when it is not. The observer's two onChange overrides and updateView switch from requery to refresh. validateRequery and its observer stay as they are, because the validation indicator has nothing to do with the filter.

To avoid a second copy of the band loop, I move search's body into a private showSearch(String key). It does exactly what search does now: it clears contactMap, walks Constants.similarityArry from index 1, puts each non-empty findContactByName result under the band's upper bound and calls adapter.setList. search becomes two statements, storing the key and calling showSearch. The user-triggered path then gives exactly the result it gives today, and refresh can reuse the same code without reading the search box again.

Why store the text rather than re-read search.getText() inside refresh? The box and the list can disagree. The searchtext case of onClick, for instance, empties the box, and I want refresh to follow what the user last asked for, not whatever the widget holds at that moment. A stored key also lets a null value mean "not searching" with no guesswork about whether an empty box means no search or a search for nothing. I also considered having the observer call search directly. That would re-read the box and would do the wrong thing right after the box is emptied.

cancel has to forget the key, or the next data change would bring the old filter back after the user has cancelled. So cancel sets searchKey to null before it calls requery. Its existing behaviour stays: the requery it calls is still subject to the account check and the saveContactCount check. I update its comment to say it now also forgets the search text.

The searchtext case of onClick leaves search mode by sliding the bar back and emptying the box. It does not reload the list today, and I am not adding a reload there. It still has to clear searchKey so that the next reload shows the full list instead of re-filtering by text the user has just thrown away. I put the assignment after search.setText(""). The watcher that UtilTools.initSearch attaches probably calls search() when the text changes. If it does so synchronously, search would store an empty key, and the null assigned afterwards is the value that has to win.

The view can be rebuilt while the fragment instance survives. onItemClick and the add button replace the main container with another fragment and add it to the back stack, and coming back runs onCreateView again with a freshly inflated headView. onActivityCreated then sets up a new, empty search box, so a key kept from the old view would make onResume filter by text the user can no longer see. I reset searchKey to null in onCreateView, next to the creation of the adapter, because that is where the list's state already starts over.

refresh guards the search branch with the same ImApp.myAccount check that requery and validateRequery use. Without an account an automatic reload does nothing, which is what requery does today. The explicit search stays unguarded, as it is now. refresh does not apply saveContactCount to the search branch, because search never applied it. One consequence: while saveContactCount is positive but below the buddy list size, an active search keeps updating on data changes, and the full list still waits.

An empty box is an edge case. If search is triggered with nothing typed, the stored key is an empty string, not null. refresh then reruns findContactByName with that empty text, which is what the screen was showing already. I deliberately leave that alone: mapping an empty query to requery would change what search returns today by putting it under requery's gates.

Take the same example with the new lines. The user types "li", search stores "li" and shows the matching bands. A notification on the ContactDao URI runs refresh, which sees a non-null key and a signed-in account and calls showSearch("li"). The bands under keys 30, 60 and 100 are rebuilt from findContactByName and now include any newly matching contact, and the filter holds. A second example: the user presses cancel, searchKey becomes null and requery runs. A later notification runs refresh, which takes the requery branch, as every notification does today.

I also have to mend comments that would become false. The header comment says the observers rerun requery and that cancel simply returns to the full list. The Javadoc above the observer says each overload triggers "a reload". The comment in search describes replacing whatever contactMap held. I update each one to describe refresh and the remembered text. Callers elsewhere only use the class name for back stack pops and construct it with no arguments, so no public name or signature changes.

A test should show that after search() with some text, a change notified on the ContactDao URI leaves the adapter holding only matching contacts. It should show that after cancel() the same notification leaves the full banded list. It should also check that a fresh onCreateView followed by onResume shows the full list even when the previous view ended in a search, and that the searchtext button leaves later reloads unfiltered.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's contacts grouped into similarity bands, under a header row that opens
  * pending friend validations and shows an indicator when any are waiting. Two content observers
  * are registered in onActivityCreated on URIs built from the DAO class names and removed in
- * onDestroy. They rerun requery or validateRequery whenever those DAOs notify a change, and
- * onResume runs both. requery and search each rebuild the shared contactMap from the message DAO
- * and hand it to the adapter, and cancel returns from search results to the full list.
+ * onDestroy. They rerun refresh or validateRequery whenever those DAOs notify a change, and
+ * onResume runs both. refresh reapplies the last search text while a search is active and
+ * otherwise falls back to requery, so a change in the contact data does not drop the filter.
+ * requery and search each rebuild the shared contactMap from the message DAO and hand it to the
+ * adapter, and cancel forgets the search text and returns from search results to the full list.
  * onCreateView must run first because it creates the adapter and headView that the later calls
  * use.
  */
@@ -69,23 +71,28 @@
 	private ContactListAdapter adapter;
 	List<RosterEntry> list = new ArrayList<RosterEntry>();
 	private Map<Integer, List<Contact>> contactMap = new HashMap<Integer, List<Contact>>();
+	/**
+	 * Trimmed text of the search currently shown, or null while the full list is shown. refresh
+	 * reapplies it so that a data change does not replace the filtered results.
+	 */
+	private String searchKey;
 	private ImageView friendIndicator;
 	private LinearLayout fragment_contacts_infos2;
 	private View headView;
 	private static Handler handler = new Handler();
 	/**
-	 * Both onChange overloads are overridden so that either delivery path triggers a reload; the
-	 * callbacks run through the static handler.
+	 * Both onChange overloads are overridden so that either delivery path reloads whatever the list
+	 * shows, the active search or the full list; the callbacks run through the static handler.
 	 */
 	private ContentObserver observer = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			requery();
+			refresh();
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			requery();
+			refresh();
 		}
 	};
 
@@ -114,8 +121,19 @@
 	}
 
 	public void updateView() {
-		requery();
+		refresh();
 		validateRequery();
+	}
+
+	/**
+	 * Reloads whatever the list is showing: the bands matching searchKey while a search is active
+	 * and an account is signed in, the full banded list through requery otherwise.
+	 */
+	private void refresh() {
+		if (searchKey == null)
+			requery();
+		else if (ImApp.myAccount != null)
+			showSearch(searchKey);
 	}
 
 	private void validateRequery() {
@@ -157,6 +175,9 @@
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setOnClickListener(this);
 		adapter = new ContactListAdapter(ImApp.getContext());
+		// A new view starts with an empty search box, so a search from an earlier view no longer
+		// applies.
+		searchKey = null;
 		headView = View.inflate(ImApp.getContext(), R.layout.head_contactfrag, null);
 		// The header holds the search box and the validation row, and it shifts every list
 		// position by one.
@@ -214,10 +235,12 @@
 			Intent intent = new Intent(getActivity(), ValidateFriendActivity.class);
 			getActivity().startActivity(intent);
 			break;
-		// Leaves search mode: slides the bar back and empties the box.
+		// Leaves search mode: slides the bar back, empties the box and forgets the search text so
+		// that later reloads show the full list.
 		case R.id.searchtext:
 			showTextAnim(false);
 			search.setText("");
+			searchKey = null;
 			break;
 		}
 	}
@@ -278,12 +301,21 @@
 
 	@Override
 	public void search() {
-		// Reuses the bands from requery but filters by the trimmed search text, replacing whatever
-		// contactMap held.
+		// Remembers the trimmed search text so that refresh can reapply it after a data change,
+		// then shows the matching bands.
+		searchKey = search.getText().toString().trim();
+		showSearch(searchKey);
+	}
+
+	/**
+	 * Reuses the bands from requery but filters by key, replacing whatever contactMap held, and
+	 * hands the result to the adapter.
+	 */
+	private void showSearch(String key) {
 		contactMap.clear();
 		int[] arry = Constants.similarityArry;
 		for (int i = 1; i < arry.length; i++) {
-			List<Contact> contactlist = ImApp.messagedao.findContactByName(search.getText().toString().trim(), arry[i - 1], arry[i]);
+			List<Contact> contactlist = ImApp.messagedao.findContactByName(key, arry[i - 1], arry[i]);
 			if (contactlist.size() > 0)
 				contactMap.put(arry[i], contactlist);
 		}
@@ -292,8 +324,9 @@
 
 	@Override
 	public void cancel() {
-		// Restores the unfiltered banded list, still subject to requery's account and count
-		// checks.
+		// Forgets the search text and restores the unfiltered banded list, still subject to
+		// requery's account and count checks.
+		searchKey = null;
 		requery();
 	}
 
